Saving a meeting, loading its detail and querying the meeting list can only report their results through the shared LiveData fields. A caller cannot tell which request a value answers, and it cannot fetch a detail or a further page without replacing what observers are already showing. The notice requests already hand their result straight to the caller. Let callers of save, detail and list optionally pass a lambda that receives that one request's successful result, in place of the LiveData update. Existing calls without a lambda must behave exactly as they do now.

The class has two ways of delivering a result. The header comment spells them out: save, detail and list results go into LiveData fields, while notice list and notice save results go straight to a lambda from the caller. The split is per method, so a caller has no say in it. For the first three methods, every success ends in an assignment to mSaveInfo, mMeetingInfo or mMeetingListInfo, whoever asked and for whatever reason.

The cost is clearest in the list. getMeetingList takes a page, a keyword and two dates, but mMeetingListInfo holds only a List<MeetingItemModel>. Suppose a screen calls getMeetingList(1, "sync", null, null) and then getMeetingList(2, "sync", null, null). Both results are assigned to the same field, and nothing in the value says which page it is. An observer has to keep its own record of what it last asked for, and that record is wrong as soon as two requests overlap.

LiveData adds a second problem, because it keeps only its latest value. If both pages arrive while the observer is stopped, the observer receives only the later one when it becomes active again. That suits the current state of a screen, but it is a poor fit for a result that one particular call is waiting for.

The detail method has the same limit in a simpler form. Calling getMeetingDetail("17") and later getMeetingDetail("18") leaves the second meeting in mMeetingInfo, even if the second call only wanted to look something up. Saving is similar: mSaveInfo carries just the String from the server, so an observer cannot tell from it whether the request created a meeting or sent the id of an existing one.

One alternative is to wrap each result in a small class that also carries the page, the filters or the id. That would change the element type of the LiveData fields and break every observer, or else need a second set of fields beside the first. Another is to drop replies that are no longer the newest, but that only helps the list and takes away results a caller may really want. A lambda needs neither, because it captures whatever the caller knows about its own request. It is also a form this class already uses, and the meeting list adapter already calls the notice methods that way.

So saveMeeting, getMeetingDetail and getMeetingList each get a last parameter, callback, which is a nullable function type defaulting to null. Putting it last lets a caller use trailing lambda syntax, as with the notice methods, and leaves the positions of the existing arguments alone. I also mark the three methods with @JvmOverloads. A Kotlin default alone would replace the old JVM signature with a longer one, and any Java code calling these methods would stop compiling. With the annotation, the shorter signature still exists.

The main decision is whether the lambda gets the result as well as the LiveData field or instead of it. I choose instead. If both fired, a screen that observes mMeetingListInfo and also passes a lambda for page 2 would handle the same page twice, and a lookup through getMeetingDetail would still overwrite the meeting on display. With exactly one destination per request, getMeetingList(2, "sync", null, null) with a lambda hands page 2 to that lambda, and mMeetingListInfo still holds page 1. The same call without a lambda assigns page 2 to mMeetingListInfo, as today.

Some behaviour has to stay as it is. The request bodies do not depend on the new parameter: an empty id still sends no id key on save, contentType is still 2, and the list request still goes through setIspaging. A null model is passed on as null in both branches, since OnSuccess takes a nullable model and the LiveData assignment accepts it today. The ReqCallBack still overrides only OnSuccess, so after a failed request neither the lambda nor the field hears anything from this class. I leave that alone, because failure handling is a separate question.

The lambda also has a cost that a caller should know about. LiveData holds delivery back until its observer is active, whereas a lambda runs whenever OnSuccess does, which may be after the screen has stopped. The notice methods probably carry the same risk already, so this is nothing new for the class, but it is a good reason to keep LiveData as the default for ordinary screen state.

Inside the three methods, the local ReqCallBack object is currently called callback, which would shadow the new parameter. I rename the local to reqCallBack and keep callback for the parameter, since that is the name a caller would write as a named argument. The header comment also has to change, because it says that save, detail and list results go into the LiveData fields without any condition. A short comment above each method states where its result goes.

Tests should pin down both branches for each method. With a stubbed postJ that calls OnSuccess, a call without a lambda must set the matching field, and a call with one must invoke it once with the same model and leave the field's earlier value in place. For the list, I would load page 1 without a lambda and page 2 with one, then check that mMeetingListInfo still holds page 1. A null model passed to a lambda is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the meeting endpoints. Each method builds a CommonParams body and sends it through postJ
- * with a ReqCallBack that overrides only OnSuccess. Save, detail and list results go into the
- * lazily created LiveData fields for observers. Notice list and notice save results go straight to
- * the lambda the caller passes in. Nothing in this class handles a failed request.
+ * with a ReqCallBack that overrides only OnSuccess. Save, detail and list results go to the lambda
+ * when the caller passes one, and otherwise into the lazily created LiveData fields for observers.
+ * Notice list and notice save results always go straight to the lambda the caller passes in.
+ * Nothing in this class handles a failed request.
  */
 package com.briverel.meeting.viewmodel
 
@@ -21,7 +22,14 @@
 
     //保存会议、修改会议
     val mSaveInfo by lazy { MutableLiveData<String>() }
-    fun saveMeeting(id:String?,params: MeetingModel?){
+    // With a callback, the result of this save goes only to the callback and mSaveInfo keeps its
+    // value. Without one, the result is set on mSaveInfo.
+    @JvmOverloads
+    fun saveMeeting(
+        id: String?,
+        params: MeetingModel?,
+        callback: ((String?) -> Unit)? = null
+    ) {
         // The model is serialized by BaseUtils.toJson and parsed back into a JSONObject, so its
         // fields become the top-level request keys.
         val js = JSONObject(BaseUtils.toJson(params))
@@ -32,30 +40,53 @@
         if (!id.isNullOrEmpty()) param.put("id", id)
         param.put("contentType", 2)
 
-        val callback = object : ReqCallBack<String>() {
+        val reqCallBack = object : ReqCallBack<String>() {
             override fun OnSuccess(model: String?) {
-                mSaveInfo.value = model
+                if (callback != null) {
+                    callback.invoke(model)
+                } else {
+                    mSaveInfo.value = model
+                }
             }
         }
-        postJ("v1/boot/common/front/meeting/save", param, callback)
+        postJ("v1/boot/common/front/meeting/save", param, reqCallBack)
     }
 
     //获取会议详情
     val mMeetingInfo by lazy { MutableLiveData<MeetingModel>() }
-    fun getMeetingDetail(id:String?){
+    // With a callback, the detail goes only to the callback, so a lookup does not replace the
+    // meeting that observers of mMeetingInfo hold. Without one, it is set on mMeetingInfo.
+    @JvmOverloads
+    fun getMeetingDetail(
+        id: String?,
+        callback: ((MeetingModel?) -> Unit)? = null
+    ) {
         val params = CommonParams()
         params.put("id", id)
-        val callback = object : ReqCallBack<MeetingModel>() {
+        val reqCallBack = object : ReqCallBack<MeetingModel>() {
             override fun OnSuccess(model: MeetingModel?) {
-                mMeetingInfo.value = model
+                if (callback != null) {
+                    callback.invoke(model)
+                } else {
+                    mMeetingInfo.value = model
+                }
             }
         }
-        postJ("v1/boot/common/front/meeting/detail", params, callback)
+        postJ("v1/boot/common/front/meeting/detail", params, reqCallBack)
     }
 
     //分页获取会议列表
     val mMeetingListInfo by lazy { MutableLiveData<List<MeetingItemModel>>() }
-    fun getMeetingList(page: Int, keyword: String?, startDate: String?, endDate: String?){
+    // With a callback, this page goes only to the callback, so the caller knows which page and
+    // filters it answers. Without one, the page is set on mMeetingListInfo.
+    @JvmOverloads
+    fun getMeetingList(
+        page: Int,
+        keyword: String?,
+        startDate: String?,
+        endDate: String?,
+        callback: ((List<MeetingItemModel>?) -> Unit)? = null
+    ) {
         val params = CommonParams()
         params.put("page", page)
         // Each filter is sent only when it is non-null and non-empty, so a keyword of "" sends no
@@ -64,12 +95,16 @@
         if (startDate?.isNotEmpty() == true) params.put("startDate", startDate)
         if (endDate?.isNotEmpty() == true) params.put("endDate", endDate)
 
-        val callback = object : ReqCallBack<List<MeetingItemModel>>() {
+        val reqCallBack = object : ReqCallBack<List<MeetingItemModel>>() {
             override fun OnSuccess(model: List<MeetingItemModel>?) {
-                mMeetingListInfo.value = model
+                if (callback != null) {
+                    callback.invoke(model)
+                } else {
+                    mMeetingListInfo.value = model
+                }
             }
         }.setIspaging()
-        postJ("v1/boot/common/front/meeting/queryByCondi", params, callback)
+        postJ("v1/boot/common/front/meeting/queryByCondi", params, reqCallBack)
     }
 
     //获取会议关联信息
